Outlier handling in the basic track analysis throws away good data. When a single absurd fix (a jump of 10 degrees or more) shows up between two good fixes, the analysis loses the good fix after it as well, including the distance and time back to the previous good point. A lone bad fix should be dropped without harming its neighbours. Only when the next fix agrees with the far-off one should the jump count as real, and then that first fix at the new location is a genuine point. Its speed and altitude should count, but the jump itself adds no distance or time.

Today analyzeTrack walks the track's points and keeps a single reference, lastPos. When a point is 10 degrees or more away from lastPos in latitude or longitude, getTooFarFromLastPoint flags it. The loop then sets lastPos to that point and continues, and nothing is added to the analysis. The inline comment says this outright: the outlier becomes the reference point, so the fix after it is measured from the outlier.

That is where the damage comes from. With good fix A, bad fix X and good fix B, X is too far from A and becomes lastPos. B is then compared with X, and since B sits where A was, it is also too far. B becomes lastPos and is skipped too. One bad fix costs two points. The whole stretch from A to B, both its distance and its time, is missing from the totals, and B's speed and altitude never reach the running average or the min and max.

A concrete case shows it. Take A at latitude 45.0, longitude 7.0, time offset 0. Take X at 0.0, 0.0, time offset 10. Take B at 45.01, 7.0, time offset 20. Under the present lines A is counted with distance 0 and time 0, and X and B are both swallowed. The analysis ends with distance 0, totaltime 0 and num 1. With the behaviour I want, X is held back, and B is recognised as being back near A. The 0.01 degrees between them is far beyond EPSA, which by its comment is on the order of a meter. So B is counted against A: distance is A-to-B, totaltime grows by 20, and num becomes 2.

The fix is to stop promoting a far-off fix to reference straight away. Instead I keep it aside as a suspect in a new local, suspectPos, and let the next fix decide. If the next fix is not too far from lastPos, the suspect was noise. It is dropped, and the new fix goes through the normal path against the unchanged lastPos. If the next fix is too far from lastPos but close to the suspect, two fixes agree on a new location and the jump is real. If the next fix is far from both, it replaces the suspect, and the last accepted point still does not move.

For a confirmed jump I count the suspect on its own, with no previous point, so it adds zero distance and zero time. Its speed, altitude and NaN handling go through updateCurrentAnalysis like any accepted point. The fix that confirmed it is then measured from the suspect, which gives the same distance and time as today for that step. This is one caller-visible difference from today in the relocation case. Before, in A, X1, X2 with X2 near X1, X1 contributed nothing. Now X1 increments num and feeds avg_speed, max_speed and the altitude extremes. It is a real fix, so that seems right, and the task says so explicitly. The distance and totaltime for that sequence are unchanged.

I considered a simpler variant: never move lastPos on a far fix and just skip it. That handles the lone spike, but it breaks any track that genuinely relocates, for example after a long recording gap or a bad initial fix. Every later point would stay too far from the stale lastPos, and the rest of the track would be ignored. Requiring one agreeing fix is the smallest amount of evidence that handles both cases. It needs only one extra reference, so the method stays a single pass with no buffering, and the singleton stays stateless because suspectPos is a local.

To keep the loop readable, I pull the accept step out into a private helper, accumulatePoint. It applies the near-duplicate check, computes distance and the absolute time difference, calls updateCurrentAnalysis, and returns the point later fixes should be measured from. That is lastPos itself for a near-duplicate and pos otherwise. The existing private getTooCloseToLastPoint already returns false when lastPos is null, so calling the helper with null for the confirmed suspect naturally yields zero distance and time and returns the suspect. The comments about slow drift accumulating against the last accepted point and about absolute time differences move into the helper unchanged, because the behaviour they describe does not change.

The confirmation test gets its own small private method next to the other proximity checks. It is deliberately not just a call to getTooFarFromLastPoint. That method returns false when its reference is null, and with no suspect pending that would wrongly read as confirmation. So the new check requires a non-null suspect and then asks that the fix is not too far from it. I also extend the javadoc of getTooFarFromLastPoint, because its sentence about bad fixes is now only half the story: the same check also decides whether a fix agrees with a suspect. The analyzeTrack javadoc gains a description of the suspect rules, and the inline comment about ignoring absurd points is reworded to match.

Edge cases I want to be sure of. A suspect still pending when the enumeration ends is dropped, exactly like a trailing outlier today. A fix that sits exactly on the suspect's coordinates confirms the jump and is then skipped as a near-duplicate of the suspect, so only the suspect is counted. Alternating bad fixes such as A, X, B, Y, C each get cleared as soon as the next good fix arrives, and every good fix is measured from the previous good one. The very first point is accepted unconditionally, as now, because lastPos is null. A bad first fix is still counted, and that stays out of scope, since undoing it would mean retracting values already folded into the running average.

Gaps that contain a real jump lose the time between the last accepted point and the suspect, because the jump adds no time. That matches today, where the outlier step also adds nothing. Note too that the NaN-speed rewrite to 0 now also reaches a confirmed suspect, since it passes through updateCurrentAnalysis. That is consistent with every other accepted point.

Nothing else in the program needs to move. The public signatures of analyzeTrack and the static getTooCloseToLastPoint stay exactly as they are, so the cancellable basic analysis and the track store keep calling analyzeTrack the same way. The heading, route and speed-derivation code keeps using the coordinate check with unchanged semantics. Repeated calls on the same TrackAnalysisEntry still accumulate, because the entry is never reset and suspectPos starts as null for each track.

A test should pin down four sequences. The A, X, B spike should give distance A-to-B, totaltime 20 and num 2. A genuine relocation A, X1, X2 with X2 near X1 should give num 3, and distance and time equal to the X1-to-X2 step only. Two disagreeing outliers followed by a return to A's neighbourhood should count only the good points. A track ending on an unresolved suspect should leave the totals as they were before that suspect. One more case is worth having: a confirming fix within EPSA of the suspect, which should count the suspect alone.

@@ -21,7 +21,9 @@
     }
     
     /**
-     * Jumps of 10 degrees or more in either coordinate count as bad fixes, not real movement.
+     * Jumps of 10 degrees or more in either coordinate are never counted as movement.
+     * analyzeTrack also uses this check to decide whether a fix agrees with a fix it
+     * suspects of being bad. Returns false if there is no lastPos.
      */
     private boolean getTooFarFromLastPoint(GpsPosition currPos, GpsPosition lastPos)
     {
@@ -67,49 +69,84 @@
     	return b;
     }
     
+    /**
+     * returns true if a suspected bad fix is pending and currPos lies near it, that is two
+     * fixes in a row agree on a location far from the last accepted point, so the jump is real.
+     * returns false if there is no suspect.
+     */
+    private boolean getConfirmsSuspectPoint(GpsPosition currPos, GpsPosition suspectPos) {
+        if (suspectPos == null) {
+            return false;
+        }
+        return !getTooFarFromLastPoint(currPos, suspectPos);
+    }
+    
 
     
     /**
      * Adds this track's points to currAnalysis without resetting it, so repeated calls accumulate
      * totals.
+     * 
+     * A fix 10 degrees or more from the last accepted point is held back as a suspect instead of
+     * being counted. If the next fix is back near the last accepted point, the suspect was a bad
+     * fix: it is dropped and the next fix is measured from the last accepted point as if the
+     * suspect had never been there. If the next fix lies near the suspect instead, the jump is
+     * confirmed: the suspect's speed and altitude are counted, the jump itself adds neither
+     * distance nor time, and the next fix is measured from the suspect. A suspect still
+     * unresolved at the end of the track is dropped.
      */
     public void analyzeTrack(Track trk, TrackAnalysisEntry currAnalysis) throws IOException {
         GpsPosition pos;
         GpsPosition lastPos = null;
+        //a far-off fix that the fix after it has not yet confirmed or disproved
+        GpsPosition suspectPos = null;
         Enumeration pointsIter = trk.getTrackPointsEnumeration();
         while (pointsIter.hasMoreElements()) {
             pos = ((GpsPosition)pointsIter.nextElement());
             if (lastPos != null) {
                 //sometime for some devices we get absurd points, the points that have a difference
-                //of 10 or more degrees of latitude or longitude, we are 
-                //going to ignore those points
+                //of 10 or more degrees of latitude or longitude, we do not count such a point
+                //until the point after it agrees with it
                 boolean tooFarFromLastPoint = getTooFarFromLastPoint(pos, lastPos);
-                if (tooFarFromLastPoint) {
-                    // The outlier becomes the reference point but adds nothing, so the fix after
-                    // it is measured from the outlier.
-                    lastPos = pos;
+                if (!tooFarFromLastPoint) {
+                    // Back near the last accepted point, so any pending suspect was a bad fix.
+                    suspectPos = null;
+                } else if (getConfirmsSuspectPoint(pos, suspectPos)) {
+                    // Two fixes in a row agree on the new location, the jump is real. The suspect
+                    // is counted on its own, with no distance or time for the jump itself.
+                    lastPos = accumulatePoint(currAnalysis, suspectPos, null);
+                    suspectPos = null;
+                } else {
+                    // Either the first far-off fix, or one that disagrees with the previous
+                    // suspect as well; it replaces the suspect and the last accepted point stays.
+                    suspectPos = pos;
                     continue;
                 }
             }
-            boolean tooCloseToLastPoint = false;
-            if (lastPos != null) {
-                tooCloseToLastPoint = getTooCloseToLastPoint(pos, lastPos);
-            }
-            // Near-duplicates are skipped without moving lastPos, so slow drift accumulates
-            // against the last accepted point until it passes EPSA.
-            if (!tooCloseToLastPoint) {
-                double distance = 0.0;
-                long time = 0;
-                if (lastPos != null) {
-                    distance = pos.getDistanceFromPosition(lastPos);
-                    // Absolute difference keeps totaltime growing even if time offsets arrive out
-                    // of order.
-                    time = Math.abs(pos._timeOffset - lastPos._timeOffset);
-                }
-                updateCurrentAnalysis(currAnalysis, pos, distance, time);
-                lastPos = pos;
-            }
+            lastPos = accumulatePoint(currAnalysis, pos, lastPos);
         }
+    }
+    
+    /**
+     * Counts pos against lastPos and returns the point that later fixes should be measured from.
+     * With no lastPos the point adds no distance and no time.
+     */
+    private GpsPosition accumulatePoint(TrackAnalysisEntry currAnalysis, GpsPosition pos, GpsPosition lastPos) {
+        // Near-duplicates are skipped without moving lastPos, so slow drift accumulates
+        // against the last accepted point until it passes EPSA.
+        if (getTooCloseToLastPoint(pos, lastPos)) {
+            return lastPos;
+        }
+        double distance = 0.0;
+        long time = 0;
+        if (lastPos != null) {
+            distance = pos.getDistanceFromPosition(lastPos);
+            // Absolute difference keeps totaltime growing even if time offsets arrive out
+            // of order.
+            time = Math.abs(pos._timeOffset - lastPos._timeOffset);
+        }
+        updateCurrentAnalysis(currAnalysis, pos, distance, time);
+        return pos;
     }
     
     private void updateCurrentAnalysis(TrackAnalysisEntry currAnalysis, GpsPosition pos, double distance, long time) {
